Startup forgets what has happened with the local-network permission whenever the activity is recreated. A user who has already refused is asked again without pressing anything, and if the system dialog is still open, a second request is launched on top of the first. The button that sends a user to the system settings also crashes the app on a device with no matching settings page. Startup should carry on from where it stood before the recreation, ask again only when the user presses the button, and always leave that button a working way forward.

The permission wait is held in two separate fields. `askedNetwork` is a plain `false` that `requestNetwork` sets to `true` just before it launches the dialog. `networkAllowed` is a nullable Boolean in Compose state, where `null` means that no asking is needed, `false` means that the permission is missing, and `true` means that it has been granted. Neither field is written to the instance state, so both return to their initial values when the activity is recreated. The comment on `askedNetwork` even says that a recreated activity starts again with `false`.

The effect shows in `onCreate`. When `LocalNetwork.mustAsk(this)` is true, it sets `networkAllowed` to `false` and calls `requestNetwork()` without looking at `savedInstanceState`. That is right for a first launch. After a recreation it means that the app asks by itself, even though the user has already refused and is sitting on the permission screen.

It is worse when the recreation happens while the system dialog is still up. The new activity launches a second request while the first is unanswered. The platform allows one permission request at a time and probably answers the second as cancelled, which reaches the callback as a denial. `onResume` would likely repair a grant that got lost this way, but startup should not depend on that.

The second weakness is in the settings branch. `requestNetwork` calls `startActivity` with `ACTION_APPLICATION_DETAILS_SETTINGS` and nothing around it. The platform documentation warns that a matching activity may not exist, and trimmed-down television builds are a plausible place for that. The call then throws `ActivityNotFoundException`, and the app dies on the one button that was meant to get the user out of the refusal.

I could keep both fields and simply save them. The result would be a Boolean beside a nullable Boolean, with combinations that mean nothing, such as granted but never asked. It would also still miss the distinction that matters after a recreation, because `askedNetwork == true` covers both a dialog waiting for its answer and a refusal that has been given. I prefer one enum with three values, `Open`, `Asking` and `Refused`, which replaces both fields. It stays in Compose state, so changing it still swaps the screen.

`rememberSaveable` inside `setContent` would also survive recreation, but the permission callback, `onCreate` and `onResume` all need the value outside composition. Moving it into the view model would survive a configuration change, but not the death of the process unless a saved-state handle is added there. Writing the enum name in `onSaveInstanceState` covers both cases and keeps the whole matter in the activity, next to the launcher that it describes.

On creation the current permission always wins. If `mustAsk` returns false, the gate opens and `vm.begin()` runs, whatever was saved. Only when the permission is still missing does `waitForNetwork` look at the saved name. `Asking` and `Refused` are restored without launching anything. A missing name means a fresh start, and a saved `Open` means that the permission has since gone away, so both of these lead to a request as they do today.

Restoring `Asking` without a launch relies on the result API. `askNetwork` is registered as a field initializer, so every new activity registers it in the same order and gets the same key, and the registry saves its pending launches with the instance state. The answer to the old dialog therefore reaches the new activity's callback. If that answer never arrives, the user is left on the permission screen with its button, so `requestNetwork` has to treat a press in `Asking` as a reason to launch the dialog again. Today the same press goes to the settings page whenever no rationale is expected.

The rule for leaving the dialog behind otherwise stays as it is: the user has been asked, and `shouldShowRequestPermissionRationale` returns false. I still evaluate this when the button is pressed, because the system's view can change between the refusal and the press. What is new is that the first half of the condition now means an actual refusal, `Refused`, and no longer just that a launch has happened at some point.

For the crash, `openSettings` tries the app's own details page and then the general `ACTION_SETTINGS` page, and it reports whether either of them started. I catch `ActivityNotFoundException` instead of asking the package manager first, because package visibility rules can make such a query say no when the start would have worked. If neither page exists, `requestNetwork` falls through to launching the dialog. When the system no longer shows the dialog, that request comes back as another denial, so the user stays on the permission screen and the app keeps running.

Take a user who refuses once and whose activity is then recreated. Under the present lines `askedNetwork` is `false` and `networkAllowed` is `null` in the new activity. `onCreate` sets `networkAllowed` to `false`, `requestNetwork` finds `askedNetwork` false, and the dialog comes up unprompted. Under the new lines the saved string is `"Refused"`, so `gate` becomes `NetworkGate.Refused`, the permission screen is drawn, and nothing is launched until the button is pressed.

Now take a user in `Refused` with no rationale expected, on a device without the details page. Today `askedNetwork` is `true` and the rationale call returns `false`, so the bare `startActivity` throws. With the change `dialogSpent` is `true`, the first intent fails and is caught, the second opens the general settings, and `openSettings` returns `true`. When the user comes back with the permission turned on, `onResume` sees that `gate` is not `Open` and that `mustAsk` is false, and it opens the gate.

Opening now goes through `openGate`, which sets the state and calls `vm.begin()` together, so the two cannot drift apart between the callback, `onCreate` and `onResume`. If the permission is granted while the activity is being recreated, `begin()` can run from `onCreate` and again from the pending answer. That is already possible today, and `begin()` is probably safe to repeat because every recreation with access calls it, but this is worth checking. The members I replace are all private, and the callers I know of, a start test that launches `MainActivity` through a Compose rule and a driver that hands the activity to a block, need only the class itself.

A test should recreate the activity after a refusal and check that the permission screen is up and that no new request has been launched. A second test should recreate it while the request is pending, deliver a grant, and check that the app appears. A third should make the details page unavailable, press the button, and check that the general settings intent is sent. A fourth should make both pages unavailable and check that the activity survives and requests the permission again. One more should restore a saved refusal when the permission is already present and check that the app opens straight away.

@@ -1,13 +1,14 @@
 /*
  * Hosts the app in one Compose activity that holds startup until the local-network permission is
  * settled, then draws whichever Screen the view model emits. onCreate sets the content first and
- * then either starts the view model or asks for the permission. The permission result callback and
- * onResume both call vm.begin() once access exists. networkAllowed is Compose state, so changing
- * it swaps between the permission screen and App. Key events go to KeyClaim.handler before normal
- * dispatch.
+ * then either starts the view model, asks for the permission, or picks up the wait that a destroyed
+ * activity saved. The permission result callback and onResume both open the gate once access
+ * exists. gate is Compose state, so changing it swaps between the permission screen and App. Key
+ * events go to KeyClaim.handler before normal dispatch.
  */
 package com.belverio.tv
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -46,23 +47,23 @@
 class MainActivity : ComponentActivity() {
 
     private val vm: AppViewModel by viewModels()
+
+    // How far startup has got with the local-network permission; saved across recreation.
+    private var gate by mutableStateOf(NetworkGate.Open)
+
     /**
-     * Set before the first launch so requestNetwork can tell a first request from a repeat. It is
-     * a plain field, so a recreated activity starts again with false.
-     */
-    private var askedNetwork = false
-
-    // null when no asking is needed, false while the local-network permission is missing, true once granted.
-    private var networkAllowed by mutableStateOf<Boolean?>(null)
-    /**
-     * Registered as a field initializer, so it exists before onCreate as the result API requires.
-     * A denial stores false, which keeps the permission screen up.
+     * Registered as a field initializer, so it exists before onCreate as the result API requires,
+     * and an answer still pending when the activity is recreated reaches the new one. A denial
+     * keeps the permission screen up.
      */
     private val askNetwork = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        networkAllowed = granted
-        if (granted) vm.begin()
+        if (granted) {
+            openGate()
+        } else {
+            gate = NetworkGate.Refused
+        }
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
@@ -75,37 +76,66 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            // null and true both show the app, so only the waiting state blocks it.
-            when (networkAllowed) {
-                false -> NetworkPermissionScreen(::requestNetwork)
-                else -> App(vm)
+            // Asking and Refused both show the permission screen, so it is already there behind
+            // the system dialog.
+            when (gate) {
+                NetworkGate.Open -> App(vm)
+                else -> NetworkPermissionScreen(::requestNetwork)
             }
         }
-        // networkAllowed is set to false before the request, so the permission screen is already
-        // behind the system dialog.
         if (LocalNetwork.mustAsk(this)) {
-            networkAllowed = false
-            requestNetwork()
+            waitForNetwork(savedInstanceState?.getString(GATE_KEY))
         } else {
-            vm.begin()
+            openGate()
         }
         handleDebugIntent()
     }
 
-    /** Ask for the local-network permission. Once asked and no rationale is to be shown, the system
-     *  dialog won't appear again, so the app's settings are opened instead. */
+    private fun openGate() {
+        gate = NetworkGate.Open
+        vm.begin()
+    }
+
+    /**
+     * Hold startup at the permission screen. A recreated activity carries on from the [saved] state
+     * without asking again: a dialog still up answers to askNetwork, and a refusal stands until the
+     * user presses the button.
+     */
+    private fun waitForNetwork(saved: String?) {
+        when (saved) {
+            NetworkGate.Asking.name -> gate = NetworkGate.Asking
+            NetworkGate.Refused.name -> gate = NetworkGate.Refused
+            else -> requestNetwork()
+        }
+    }
+
+    /** Open the app's settings page, or the general settings on a device without one. Returns
+     *  false when neither exists. */
+    private fun openSettings(): Boolean {
+        val pages = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null)),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        return pages.any { page ->
+            try {
+                startActivity(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /** Ask for the local-network permission. Once refused and no rationale is to be shown, the
+     *  system dialog won't appear again, so the settings are opened instead. */
     private fun requestNetwork() {
-        // On the first press askedNetwork is false, so the dialog launches. After a denial where a
-        // rationale is expected, it launches again. After a denial with no rationale expected, the
-        // settings page opens instead.
-        if (askedNetwork && !shouldShowRequestPermissionRationale(LocalNetwork.PERMISSION)) {
-            startActivity(
-                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .setData(Uri.fromParts("package", packageName, null))
-            )
-            return
-        }
-        askedNetwork = true
+        // A press while still Asking means the answer got lost, so the dialog is launched again.
+        // Launching is also what remains on a device with no settings page to open.
+        val dialogSpent = gate == NetworkGate.Refused &&
+            !shouldShowRequestPermissionRationale(LocalNetwork.PERMISSION)
+        if (dialogSpent && openSettings()) return
+        gate = NetworkGate.Asking
         askNetwork.launch(LocalNetwork.PERMISSION)
     }
 
@@ -114,10 +144,12 @@
         super.onResume()
         // Only acts while waiting; if the permission was turned on in settings, mustAsk is now
         // false and startup continues.
-        if (networkAllowed == false && !LocalNetwork.mustAsk(this)) {
-            networkAllowed = true
-            vm.begin()
-        }
+        if (gate != NetworkGate.Open && !LocalNetwork.mustAsk(this)) openGate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(GATE_KEY, gate.name)
     }
 
     private fun handleDebugIntent() {}
@@ -130,6 +162,21 @@
         handleDebugIntent()
     }
 }
+
+/** Where startup stands with the local-network permission. Only [Open] lets the app show. */
+private enum class NetworkGate {
+    /** No asking is needed, or the permission has been granted. */
+    Open,
+
+    /** The system dialog has been launched and its answer has not arrived. */
+    Asking,
+
+    /** The last request was denied; the next one waits for the user to press the button. */
+    Refused,
+}
+
+/** Instance-state key for the name of the current [NetworkGate]. */
+private const val GATE_KEY = "networkGate"
 
 /**
  * Every top-level [Screen] is a composable; the current one decides what fills
